The radio option row binding can only wrap a row that someone has already inflated, so every caller has to inflate the row layout itself before binding it. That repeats the layout lookup in each caller and invites a subtle mistake: if a caller asks the inflater to attach the row, it gets the parent back rather than the row, and binding that goes wrong. The binding should be able to create the row from its own layout, optionally attached to a given parent, and hand back a binding whose root is the row itself.

Right now the class has one entry point, bind, which takes a View the caller has already produced. It looks up description, radio_button, separate_line and title in that order. If one is missing it throws a NullPointerException naming the first missing id. It then casts the root to ConstraintLayout. The header comment says outright that no inflate method is offered and that callers must supply the row view themselves. That gap is what I want to close.

The list item code that uses this class takes a view handed to it and calls bind. That works for a recycler-style adapter that inflates the layout elsewhere. Any place that wants a standalone row, such as a dialog or a settings screen, has to repeat the inflation. The usual trap is to call the inflater with attachToRoot set to true. The inflater then returns the parent, not the new row. Passing that to bind searches the parent's subtree. With a single row it might find the views, but the cast to ConstraintLayout then applies to the parent, and it fails with a ClassCastException if the parent is anything else. With several rows it silently binds the first row it finds.

So I want two inflate overloads alongside bind. The short one takes only a LayoutInflater and produces a detached row. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The full one always inflates with attachToRoot false, so the inflater returns the row itself and the parent only supplies layout parameters. If attaching was asked for, it then calls parent.addView on the row. The binding is always built by calling bind on the row, so the lookup order, the missing-id message and the ConstraintLayout cast all stay exactly as they are.

An alternative would be to pass attachToParent straight through to the inflater. The returned view is then the parent whenever attaching is requested, and I would have to find the row again as the parent's last child. That is fragile and duplicates what addView already gives for free. Inflating unattached and adding afterwards keeps the root unambiguous.

The one case the flag makes awkward is attachToParent true with a null parent. Passing that to the inflater would quietly skip attaching. Calling addView on null would throw a bare NullPointerException that could easily be mistaken for the missing-view NullPointerException that bind throws. I prefer to check this before inflating at all, and throw an IllegalArgumentException saying a parent is required to attach the row. Checking first also avoids building a view hierarchy that would be thrown away. With attachToParent false, a null parent is perfectly fine: the row simply gets default layout parameters, which is what the short overload relies on.

The layout resource is referenced as R.layout.item_radio_option, following the usual naming that ties this binding class to its layout. That resource probably exists alongside the R.id entries the file already uses, and it still has to be checked that the name matches. The layout's root must be a ConstraintLayout for the cast in bind to succeed, which the existing comment already warns about. Inflated rows inherit that requirement rather than adding a new one.

Other parts of the file have to follow. I need imports for LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter, matching how NonNull is already imported. The header comment becomes false once inflate exists, so it needs rewriting to describe both ways of getting a binding. The comment inside bind about failed lookups stays true and needs no change. Existing callers that only use bind and then read title, description and radioButton see no difference, because bind is untouched and the public fields keep their types and annotations.

As an example, take inflate(inflater, container, false), where container is a LinearLayout. Today the caller must write the inflation itself. With the change, the row is inflated using the container's layout params, it is not added, and getRoot returns the row's ConstraintLayout. With inflate(inflater, container, true), the same row is added as container's last child, and getRoot still returns the row, not the container. With inflate(inflater, null, true), no inflation happens and an IllegalArgumentException is thrown with the message "A parent is required to attach the row". With inflate(inflater), a detached row is created and bound exactly as if the caller had inflated it with a null parent and called bind.

A test should pin down a few things. getRoot after inflating with attaching must be the row and not the parent. The parent's child count must grow by one only when attachToParent is true. The null-parent-with-attach case must throw IllegalArgumentException and leave nothing inflated. It is also worth confirming that a layout missing one of the four ids still yields the same "Missing required view with ID:" NullPointerException through inflate, since inflate funnels into bind.

I keep the comment style of the file: line comments explaining the non-obvious choice rather than documentation blocks. The new methods go between getRoot and bind so the public factory methods sit together. Nothing about the exception texts, the lookup order or the cast changes, so the behaviour callers rely on today is preserved.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already inflated radio option row and exposes its description, radio button, separator
- * and title views. bind looks them up in that order and throws a NullPointerException naming the
- * first id it cannot find. No inflate method is offered, so callers must supply the row view
- * themselves.
+ * Wraps a radio option row and exposes its description, radio button, separator and title views.
+ * bind works on a row the caller has already inflated; it looks the views up in that order and
+ * throws a NullPointerException naming the first id it cannot find. inflate creates the row from
+ * its own layout, optionally adds it to a parent, and then binds it the same way, so the binding's
+ * root is always the row itself and never the parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Inflates a detached row with default layout parameters and binds its views.
+    @NonNull
+    public static ItemRadioOptionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates a row, taking layout parameters from parent when one is given, and binds its views.
+    // When attachToParent is true the row is added to parent, which then must not be null.
+    @NonNull
+    public static ItemRadioOptionBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the row");
+        }
+        // The row is always inflated unattached so that the binding is built on the row itself
+        // rather than on the parent that the inflater would return when attaching.
+        View root = inflater.inflate(R.layout.item_radio_option, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
